Calling setupWithViewPager more than once leaves every earlier page listener attached. An old pager can then still move the indicator and change the selected tab. Each call should detach the previous hookup, and the indicator should start exactly on the current tab.

Each call to setupWithViewPager clears and refills the adapter's tabs, so repeated calls do not duplicate titles. The page change listener is different. It is created anonymously and added to the pager, and no reference to it is kept. A second call therefore stacks a second listener on the same pager, or leaves the first pager's listener alive when a different pager is passed. Say the segment is first set up with pager A and later with pager B, which has two pages. Swiping A to page 3 sets indicatorPosition and selectedIndex to 3. The indicator disappears because 3 is not below the two item views, and the selection points at a tab that does not exist. With the same pager passed twice, every selection refreshes the adapter twice.

The remedy follows from the Android API. ViewPager has removeOnPageChangeListener, so I keep the pager and the listener from the last call in two private fields. On the next call I remove the old listener from the old pager before registering the new one. Tying the listener's lifetime to the segment's current binding is more direct than trying to make a stacked listener check which pager it belongs to. Reusing one listener instance across calls would not work either, because the old pager would still need detaching.

A related piece of state is also stale. The setup sets indicatorPosition to the current item, but indicatorOffset keeps whatever the last onPageScrolled left in it. If setup runs after a scroll that stopped at an offset of 0.5, the indicator is drawn halfway toward the next tab until the new pager scrolls. Resetting the offset to 0 makes the existing comment true: the indicator sits under the selected tab before any scroll.

The fields are private, so callers see nothing new. MusicActivity calls setupWithViewPager once and behaves exactly as before. A test should call setupWithViewPager with pager A and then with pager B. After that, a page selection on A must leave selectedIndex unchanged, and indicatorOffset must be 0 right after the second setup.

@@ -54,6 +54,12 @@
      */
     public int indicatorPosition;
     public float indicatorOffset;
+    /**
+     * The pager given to the last setupWithViewPager and the listener registered on it, kept so a
+     * later call can detach them.
+     */
+    private ViewPager attachedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /** Each tab view carries its index as its tag. */
     public View.OnClickListener tabClickListener = v -> {
@@ -116,8 +122,14 @@
         // Both start at the current page, so the indicator sits under the selected tab before any
         // scroll.
         indicatorPosition = selectedIndex = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         adapter.refresh();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A repeated call replaces the previous listener instead of stacking another one, so an
+        // earlier pager no longer moves the indicator or changes the selection.
+        if (attachedPager != null && pageChangeListener != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While swiping halfway from page 1 to page 2, position is 1 and positionOffset is
@@ -132,7 +144,9 @@
                 selectedIndex = position;
                 adapter.refresh();
             }
-        });
+        };
+        attachedPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setTextSelected(TextView textView, boolean selected) {
